When no invite link has been loaded yet, the earn gems screen still lets the user tap Refer, which opens a share sheet with empty text. Tapping copy puts an empty string on the clipboard and still says the link was copied. A blank profile link also hides a link stored earlier. The screen should use any known link and only offer sharing and copying when one exists.

The screen has one job on the referral side: get the user's invite link out to a friend, either through the share chooser or the clipboard. `inviteLink()` takes `GetSet.getReferalLink()` when it is non-null and otherwise falls back to the stored "referal_link" preference with an empty default. The buttons themselves are always live, and `onViewClicked` uses whatever `inviteLink()` returns without looking at it. So there are two gaps. First, a profile that reports an empty or blank link counts as non-null, so the stored link is never consulted even when it holds a real value. Second, when both sources are empty, Refer sends an `ACTION_SEND` with empty `EXTRA_TEXT` and copy shows the link-copied toast over an empty clip.

I want `inviteLink()` to treat an empty or whitespace-only profile link the same as a missing one and then fall back to the stored preference. It should always return a trimmed, non-null string, so a caller can simply test `isEmpty()`. I could check the link inside each click branch and show a toast instead. But that needs a message string this screen does not have, and the user would still see buttons that look usable. Disabling and dimming the Refer button and the toolbar copy icon makes the state obvious before any tap. A disabled view does not deliver its click to the listener, so the branches in `onViewClicked` can stay as they are.

The state has to be checked in `onResume`, not only in `onCreate`. The profile may finish loading while this screen is behind another one, for example after the user comes back from the share chooser or from settings. `onResume` also runs after `onCreate` on first show, so one call site is enough. I dim with alpha as well as disabling, because `btnCopy` is an `ImageView` in the toolbar and gives no visual sign of being disabled. The class comment also needs a sentence saying the two actions stay off while no link is known.

Some examples. If the profile link is "" and the preference holds a saved link, the current code shares and copies "". The new code returns the saved link, trimmed, and both buttons are enabled. If both are empty, Refer today opens a chooser with no text and copy toasts over an empty clip. With the change, both controls are disabled at half alpha and nothing happens on tap. A profile link padded with spaces is now shared without the padding. A normal non-empty profile link behaves exactly as before.

A test should cover an empty and a blank `GetSet` link with a stored fallback, and check that the fallback is returned. It should also cover both sources empty, where `btnRefer` and `btnCopy` are disabled after resume. A third case should set a link and resume again, and check that both controls become enabled. The watch-video and back paths are untouched.

@@ -24,7 +24,8 @@
 /**
  * Ways to earn gems, opened from the gems store's free gems. Refer shares the user's invite link
  * (a friend who signs up through it earns the user AdminData.inviteCredits gems on the backend) and
- * the copy button copies it. Watch video shows only when the admin turns video ads on; no ad
+ * the copy button copies it; both stay disabled while no invite link is known. Watch video shows
+ * only when the admin turns video ads on; no ad
  * service runs here, so it says that no video is available.
  */
 public class EarnGemsActivity extends BaseActivity {
@@ -66,9 +67,28 @@
         adView.setVisibility("1".equals(AdminData.showAds) ? View.VISIBLE : View.GONE);
     }
 
-    /** The invite link from the profile, or the one stored at the last profile load. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateInviteButtons();
+    }
+
+    /** Refer and copy only work with a link, so they stay disabled and dimmed until one is known. */
+    private void updateInviteButtons() {
+        boolean hasLink = !inviteLink().isEmpty();
+        btnRefer.setEnabled(hasLink);
+        btnRefer.setAlpha(hasLink ? 1f : 0.5f);
+        btnCopy.setEnabled(hasLink);
+        btnCopy.setAlpha(hasLink ? 1f : 0.5f);
+    }
+
+    /** The invite link from the profile, or the one stored at the last profile load; empty if neither is set. */
     private String inviteLink() {
-        return GetSet.getReferalLink() != null ? GetSet.getReferalLink() : SharedPref.getString("referal_link", "");
+        String link = GetSet.getReferalLink();
+        if (link == null || link.trim().isEmpty()) {
+            link = SharedPref.getString("referal_link", "");
+        }
+        return link == null ? "" : link.trim();
     }
 
     @OnClick({R.id.btnBack, R.id.btnSettings, R.id.btnWatchVideo, R.id.btnRefer})
